Tapping the start button without the fine-location permission asks for it. Once the user has told the system not to ask again, that request is refused with no dialog, so the button appears dead and a run can never be started from this screen. In that situation a tap should take the user to the app's page in the system settings. If the permission is granted there, starting the run should continue on return. An ordinary denial, a cancelled request, or the very answer that stops further questions should still do nothing.

The start button depends on one permission. If it is missing, the tap handler calls requestPermissions and returns, and everything after that rests on onRequestPermissionsResult. That callback acts only when the code is REQUEST_LOCATION, the results are non-empty and the first one is PERMISSION_GRANTED. Every other answer is dropped without a sign to the user.

Dropping a plain denial is reasonable, because the next tap brings the system dialog back. It stops being reasonable once the user has chosen not to be asked again. From then on the platform answers requestPermissions with a denial straight away and shows nothing. The tap runs, the callback receives a denial, the condition is false, and the screen does not change. The only way out is the system settings, and nothing here leads there.

The platform gives one hint about this state, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary denial, and false again once the user has refused further questions. A single reading is therefore ambiguous. Checking it in the tap handler before asking would confuse a user who has never been asked with one who has refused for good, and would send a newcomer to settings instead of showing the dialog. So I keep asking first and decide in the result callback.

Reading it only after the denial is also not quite enough. When the user ticks the box in the dialog that has just closed, the value is already false, and opening settings at that moment would push back against a decision made a second ago. I therefore remember the value from before the request in rationaleBeforeRequest. Settings open only when it was false before and is still false after a denial, which in practice means the system answered by itself.

Take a user who denies the first dialog. The results hold PERMISSION_DENIED, which is -1, the hint was false before and is true after, and nothing happens under the present lines or the new ones. On the second tap the user denies again and ticks the box: true before, false after, and still nothing in either version. On the third tap no dialog appears and the results again hold -1, with false before and false after. The present condition fails and the tap is lost; the new branch opens the settings page.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. I start it with startActivityForResult so the fragment learns when the user comes back. The page returns no useful result, so onActivityResult ignores resultCode and checks the permission again. If it is granted, the flow goes to gpsPresenter.handleGpsState(getActivity()), the same call a granted dialog leads to, and the user need not tap a second time. If it is still missing, nothing happens. Calling super there keeps whatever the base class may do with results, though it should still be checked that the base does not use code 2 for something else.

A permission dialog can outlive the fragment instance, for example if the activity is recreated while it is open. The boolean would then fall back to false, and a user who had just ticked the box would look like one the system had silently refused. That is why the value goes into onSaveInstanceState and is read back in onCreateView when there is saved state. When savedInstanceState is null the field keeps what it has, which is the false default on a fresh instance.

Some devices may have no matching settings page, and the platform documentation warns about this for the action. I catch ActivityNotFoundException and leave the tap without effect, which is what such a device gets today. The empty-results case keeps its meaning as well: a cancelled request returns early, before grantResults[0] is read. On newer platform versions, dismissing the very first dialog without choosing can probably also read as false before and after, so that user may land in settings early. I accept that, since the page still offers what they need.

I considered a short explanation before leaving the app, such as a dialog or a toast. It would be friendlier, but its wording belongs in the string resources along with any translations, and that goes beyond this screen's logic. The settings page on its own already turns a dead button into one that leads somewhere, and a message can be put in front of it later without altering the decision about when to open it.

Nothing changes for code that creates the fragment. BandRunStatisticsActivity gets it from newInstance(), which keeps its signature and needs no new argument. The comments do need care: the one saying every denied request does nothing would become false, and so would the one in the tap handler that says the callback goes on only after a grant. The summary at the top of the file should mention the settings route too.

Tests should pin the four combinations of the hint before and after a denial, with settings opened only for false and false. They should also cover a grant reaching the presenter, empty results doing nothing, and a return from settings both with and without the permission. One more case should recreate the fragment while a request is pending with the earlier value true, then deliver a denial with the hint now false, and expect that settings stay closed.

@@ -2,14 +2,19 @@
  * Shows the latest GPS run's path and adds a button to start a new run. It reuses the map path
  * fragment and listens to GPS state through a GpsPresenter, whose receiver is registered when the
  * view is created and unregistered when it is destroyed. A tap checks the fine-location permission
- * first and asks for it if missing; once granted, GPS handling goes to the presenter. The
+ * first and asks for it if missing; once granted, GPS handling goes to the presenter. When the
+ * system no longer shows its question, the app's settings page is opened instead. The
  * presenter calls onRefresh when the run may begin, and that opens the countdown screen.
  */
 package com.caltenex.band.my.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +37,15 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /** Request code for the app's settings page, opened once the system no longer asks. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String STATE_RATIONALE = "rationale_before_request";
+
     private GpsPresenter gpsPresenter = new GpsPresenter();
+
+    /** What shouldShowRequestPermissionRationale said just before the last request. */
+    private boolean rationaleBeforeRequest;
 
     public static TodayGpsRunFragment newInstance() {
         TodayGpsRunFragment fragment = new TodayGpsRunFragment();
@@ -49,6 +62,9 @@
         // The base creates the map and starts loading. The start button, from the same layout, is
         // made visible only here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+        }
         gpsPresenter.attachView(this);
         gpsPresenter.registerGpsReceiver(getContext());
         // Reads the current GPS state at once rather than waiting for the first broadcast.
@@ -68,7 +84,9 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns without starting the run. The answer arrives in onRequestPermissionsResult,
-            // which goes on only if the permission was granted.
+            // which goes on if the permission was granted and may open the settings page if not.
+            rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
@@ -77,9 +95,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied request, or a cancelled one with empty results, does nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request comes with empty results and does nothing.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gpsPresenter.handleGpsState(getActivity());
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // False both before and after: the system refused without asking. Any other denial
+            // was the user's own answer just now and does nothing.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the tap ends here.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
             gpsPresenter.handleGpsState(getActivity());
         }
     }
@@ -91,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may still be open when the fragment is recreated.
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
+    }
+
+    @Override
     public void onDestroyView() {
         // The receiver is unregistered and the presenter detached before super, while the context
         // is still at hand.
